The level clock can only count down. There is no supported way to give the player extra seconds, such as from a time pickup or a bonus. Raising GameState.timeLeft directly is not enough: the time label only refreshes on the next whole-second change. Once the one-minute warning has fired, the time display keeps pulsing forever, even if the clock is lifted well above a minute. Adding time should update the label at once, stop the pulse when the clock is back above the warning level, and let the warning fire again later. Adding time after the fail dialog has opened should do nothing.

Today the action keeps the whole seconds from the previous frame in lastSeconds. Each frame it checks that value against 0 for the fail dialog and against 60 for the hurry warning, subtracts delta from GameState.timeLeft, and rewrites the time label when the floored seconds change. The warning is one-shot through the warned flag. It starts a repeat with count -1 on the time label's parent, so that pulse never ends. Nothing keeps a handle on that action. Time is therefore only ever expected to go down.

For a bonus, the obvious shortcut is to bump GameState.timeLeft from the outside. That only half works. The label catches up on the next frame, because floor(timeLeft) differs from lastSeconds, but the warned flag stays true. The endless pulse has no reference anywhere, so it cannot be removed, and the display keeps throbbing at 90 seconds. The fix belongs here, because this class owns the clock's display state.

I add a method, addTime(float seconds). It raises GameState.timeLeft and recomputes lastSeconds with Math.floor, as act does. It writes the label with the same "%ds" format so the player sees the bonus at once. If the warning has already fired and the new whole seconds are above the threshold, it clears warned. It then removes the stored pulse from the time label's parent and resets that group's scale to 1, because removing a scaleTo mid-pulse would otherwise leave it at something like 1.04. To make that possible, the warn block keeps the repeat action in a new pulseAction field instead of creating it inline. I also name the 60 as a constant, WARNING_SECONDS, so the warn check and the re-arm check cannot drift apart. I update the comments that mention the minute and the endless pulse.

A possible alternative is to detect an increase of GameState.timeLeft inside act and react there. That would silently take in any stray write to the global. It would also still leave the label one frame behind. An explicit call is clearer, and the caller knows exactly when a bonus is granted.

Expiry needs care. act returns true after opening the fail dialog, so the stage drops the action. Adding time afterwards must not change the label or timeLeft as if the level were still running. I add an expired flag, set just before showFailDialog, and addTime returns early when it is set. Non-positive amounts are ignored too, so the method cannot be misused to subtract time. The in-between case still works. If lastSeconds is already 0 or -1 but act has not yet run the fail branch, addTime lifts lastSeconds above 0 before that check runs, so the bonus rescues the level. The hurry label itself is left alone: it already removes itself after its six half-second pulses.

Two examples. Suppose timeLeft is 45.6 and the warning has fired. Today, adding 20 to timeLeft leaves the label at "45s" until the next frame and the pulse running forever. With addTime(20) the clock reads 65.6, lastSeconds becomes 65, and the label shows "65s" at once. Because 65 > 60, warned resets, the pulse is removed and the scale goes back to 1. When the clock later floors to 60, the next frame sees 60 <= 60 and shows HURRY UP again. Now suppose timeLeft is 30.2 and addTime(10) is called. The clock reads 40.2, the label shows "40s", and the pulse keeps going, since the clock is still under the threshold.

GameLayer currently creates the action inline. To use the bonus it will probably need to keep the instance, but the existing constructor and the timeLabel.addAction call compile and behave exactly as before. Tests should pin down several things: the immediate label text after addTime, that the pulse action is gone and the scale is 1 after crossing above 60, that a second warning fires after dropping back to 60, that nothing happens once the fail dialog has opened, and that zero or negative amounts are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the level clock. Each frame it takes delta off GameState.timeLeft and writes the whole
  * seconds left to the time label when they change. It warns once at a minute or less, and opens
- * the fail dialog once the seconds reach zero.
+ * the fail dialog once the seconds reach zero. Bonus seconds can be added while the clock runs;
+ * lifting it back above the warning level stops the pulse and lets the warning fire again.
  */
 package com.badlogic.gdx.home;
 
@@ -19,24 +20,35 @@
   final GameLayer gameLayer;
   
   /**
-   * Truncated from the time left at construction. The checks use this whole-second value from the
-   * previous frame, so the fail dialog opens one frame after the floor reaches 0.
+   * Truncated from the time left at construction, then updated each frame and by addTime. The checks
+   * use this whole-second value from the previous frame, so the fail dialog opens one frame after
+   * the floor reaches 0.
    */
   int lastSeconds = (int)GameState.timeLeft;
   
   boolean warned = false;
+  
+  /** Seconds left at or below which the hurry warning is shown. */
+  static final int WARNING_SECONDS = 60;
+  
+  /** Set once the fail dialog has been opened; added time is ignored after that. */
+  boolean expired = false;
+  
+  /** The endless pulse on the time display, kept so that added time can stop it. */
+  Action pulseAction;
   
   CountdownAction(GameLayer gameLayer) { this.gameLayer = gameLayer; }
   
   @Override
   public boolean act(float delta) {
     if (this.lastSeconds <= 0) {
+      this.expired = true;
       gameLayer.showFailDialog(true);
       // Returning true ends this action, so showFailDialog runs only once.
       return true;
     } 
-    // Warn once when a minute or less is left.
-    if (this.lastSeconds <= 60 && !this.warned) {
+    // Warn once when WARNING_SECONDS or fewer are left; added time can re-arm the warning.
+    if (this.lastSeconds <= WARNING_SECONDS && !this.warned) {
       this.warned = true;
       Label hurryLabel = LabelFactory.createLabel("HURRY UP!");
       Group hurryGroup = new Group();
@@ -49,8 +61,9 @@
       // Six pulses of 0.5 seconds each, so the warning is removed after 3 seconds.
       hurryGroup.addAction(Actions.sequence(Actions.repeat(6, Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.25F), Actions.scaleTo(0.9F, 0.9F, 0.25F))), Actions.removeActor()));
       gameLayer.timeLabel.getParent().setOrigin(1);
-      // A repeat count of -1 keeps the time display pulsing with no end.
-      gameLayer.timeLabel.getParent().addAction(Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.25F), Actions.scaleTo(0.9F, 0.9F, 0.25F))));
+      // A repeat count of -1 keeps the time display pulsing until added time lifts the clock above WARNING_SECONDS.
+      this.pulseAction = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.25F), Actions.scaleTo(0.9F, 0.9F, 0.25F)));
+      gameLayer.timeLabel.getParent().addAction(this.pulseAction);
       SoundManager.playSound(SoundPaths.runningTimeSound);
     } 
     GameState.timeLeft -= delta;
@@ -63,4 +76,26 @@
     } 
     return false;
   }
+  
+  /**
+   * Adds bonus seconds to the level clock and shows the new whole seconds at once. If that lifts
+   * the clock back above WARNING_SECONDS, the pulse on the time display stops and the warning can
+   * show again later. Ignored for amounts of zero or less and once the fail dialog has opened.
+   */
+  void addTime(float seconds) {
+    if (this.expired || seconds <= 0.0F)
+      return; 
+    GameState.timeLeft += seconds;
+    this.lastSeconds = (int)Math.floor(GameState.timeLeft);
+    gameLayer.timeLabel.setText(ParseUtils.format("%ds", new Object[] { Integer.valueOf(this.lastSeconds) }));
+    if (this.warned && this.lastSeconds > WARNING_SECONDS) {
+      this.warned = false;
+      Group timeGroup = gameLayer.timeLabel.getParent();
+      if (this.pulseAction != null) {
+        timeGroup.removeAction(this.pulseAction);
+        this.pulseAction = null;
+      } 
+      timeGroup.setScale(1.0F);
+    } 
+  }
 }
